A typedef chain that loops back on itself, such as a typedef naming itself or A naming B while B names A, hangs the tool today. Post-processing recurses without end, and so do looking up a typedef's target and stripping it down. Metadata from odd or broken headers should not bring the whole run down. A looping typedef should behave like one whose target cannot be found: no target, not wrappable, and a label that says it is cyclic rather than unknown. Callers should also be able to ask whether a typedef's chain is cyclic.

Today a typedef resolves its target in three places, and each one follows the typeRef ID through the work set's type map by recursion. getTypedefTarget looks its own ID up and, if the map has an entry, returns whatever that node's getTypedefTarget returns. stripCVR does the same lookup and then calls getTypedefTarget().stripCVR() on the found node. postProcess looks the target up, stores it in the RefNode, calls postProcess on it, and only then runs super.postProcess(). There is nothing in any of them that remembers which typedefs have already been passed.

That is fine for a chain that ends, but not for one that loops. Take typedef A with ID "1" and typeRef "2", and typedef B with ID "2" and typeRef "1". A.getTypedefTarget finds B and calls B.getTypedefTarget. That finds A and calls A.getTypedefTarget, and so on until the stack overflows. A typedef whose typeRef is its own ID does the same in one step. postProcess has the same defect. The early return on isPostProcessed() does not help, because the flag is probably set only inside super.postProcess(), and that call comes after the target's postProcess. So A's postProcess enters B's, which enters A's again with the flag still clear. checkUnsupportedTypes and needDeclaration already guard against repeats with hasCheckedType and the contains check. The chain-following code is the part that has no guard.

I want one walk of the chain that all three share, and that notices a loop. The walk starts at this node. While the current node is a TypedefTypeNode, it adds the node to a HashSet and looks up that typedef's own typeRef ID in its own wset's type map. If the add fails because the node was already seen, the chain is cyclic and the walk returns null. If the ID is not in the map, the walk returns the current typedef. That is exactly what getTypedefTarget returns today at the end of a dangling chain. When the walk reaches a node that is not a typedef, it returns that node's getTypedefTarget(). This keeps today's hand-off for such nodes, which probably just return themselves, as the class comment describes.

I considered keeping the recursion and passing a visited set down through it. The recursion goes through TypeNode.getTypedefTarget and stripCVR, which take no arguments and are declared elsewhere. Threading a set through them would mean changing the signatures of the superclass and its siblings. A loop in this class reaches into the fields of other typedef instances directly, since typeRef is private to this class and wset is inherited. It needs nothing from anywhere else. It also uses the raw HashSet the file already imports and already uses in needDeclaration.

With the walk in place, getTypedefTarget returns the walk's result, or this when the result is null. Returning this for a loop matches what the method already does when nothing can be resolved from here. stripCVR uses the walk's end node and calls stripCVR on it. It returns this when the walk gives null, and also when the end node is this itself, because that would only ask the same question again. That second case is the typedef whose own ID is missing from the map, and today it also returns this.

I checked the old results against the new ones for chains that end. For A to B to a const node C, the old A.stripCVR is B.getTypedefTarget().stripCVR(), which comes down to C.getTypedefTarget().stripCVR(). The new walk passes A and B, reaches C, takes C.getTypedefTarget() and strips that, so the result is the same. For A to B where B's typeRef "9" is not in the map, the old result is B.getTypedefTarget().stripCVR(), which is B. The new walk returns B, and B.stripCVR walks from B, finds nothing, and gives B. For the cycle A and B above, the walk sees A, then B, then meets A again and returns null. So getTypedefTarget gives A, stripCVR gives A, and neither overflows.

postProcess uses the same check. A new field records whether the walk from this node came back null. If it did, the lookup is skipped and the local target stays null. typeRef.setRefNode is still called with that null, which is the same call postProcess makes today when an ID is missing. The target is not post-processed and injectTypedefName is not sent anywhere. super.postProcess() and updateDisplayName() still run, so the node is marked done and gets a label. A typedef that only leads into a loop is also flagged. For C pointing at A in the A and B cycle, C's walk sees C, A, B and then A again. That is right, because C has no real target either.

There is also a re-entrancy flag, set on entry and cleared in a finally block. A second postProcess call on a node that is already being processed returns at once. Pure typedef loops never get that far now, because the walk catches them. But a typedef can probably lead back to itself through other kinds of nodes whose postProcess resolves their own references. The flag keeps that case from recursing without end too. The cost is that the inner caller sees the typedef before its post-processing has finished, which is better than a stack overflow.

The display label has to tell the two unresolved cases apart. composeDisplayName today writes LBL_Typedef, then " ??? ", then the name when the RefNode has no target. For a cyclic typedef it will write " <cyclic> " in that position instead. The resolved case keeps the same composeQualifiedName call with the same arguments. getShortDescription builds on this method, so the tooltip changes in the same way. The missing-ID label is untouched.

checkUnsupportedTypes keeps its early return and the order in which the flag is set. For a cyclic chain it calls setCannotWrap(true) directly rather than relying on what typeRefCannotWrap does with a null node. For that check it asks the map live through a new public isCyclicTypedef, rather than reading the field, so the answer is right even if this runs before postProcess. The same method is what callers can use to ask the question. It costs one walk of the chain per call, which is short for any real header.

Several methods need no change. isStruct, isStaticArray, isCharType, isConstType, getArrayDimension, aliasQualification and getNodeProperties already cope with an empty RefNode, and a cyclic typedef looks exactly like that to them. The delegations at the bottom, getElementType, stripCVT, isFuncPtr and the genJni methods, still cast and call through the RefNode. They behave for a cyclic typedef as they do today for a missing ID. I leave their behaviour alone and extend their comment to say that a cyclic typedef never gets a target. The class comment and the postProcess comment also describe following a chain in a way that is now incomplete, so both gain a sentence about loops.

A test should build a work set with a self-referencing typedef and with the A and B pair. It should check that postProcess returns, that getTypedefTarget and stripCVR return the node they were called on, that isCyclicTypedef is true, that the display name carries <cyclic>, and that checkUnsupportedTypes marks the node as unwrappable. It should also check that a typedef pointing into the loop is reported as cyclic. As a guard on today's behaviour, it should check that A to B to an ordinary type still yields that type from getTypedefTarget. It should also check that a dangling ID still yields the last typedef and the ??? label.

@@ -4,7 +4,9 @@
  * after the base reads the common attributes from its parent. postProcess resolves the ID through
  * the work set's type map, post-processes the target and passes it this typedef's name, so the
  * methods that delegate through the RefNode must run after postProcess. getTypedefTarget and
- * stripCVR look the ID up in the map directly and follow typedef chains to their end.
+ * stripCVR look the ID up in the map directly and follow typedef chains to their end. Every
+ * typedef met on a chain is remembered, so a chain that loops back on itself is detected instead
+ * of followed forever; such a typedef is treated as unresolved and labelled as cyclic.
  */
 package com.sun.tools.nct.metadata;
 
@@ -30,6 +32,12 @@
 
     // member
     private RefNode typeRef = null;
+
+    // set by postProcess when the typedef chain starting here loops back on itself
+    private boolean cyclicTypedef = false;
+
+    // true while postProcess runs, so a re-entrant call returns at once
+    private boolean postProcessing = false;
 
     //check feature
     public boolean showInJavaTree(){
@@ -75,21 +83,32 @@
     /**
      * The target is post-processed before this node so its names are settled when
      * updateDisplayName composes this label; an ID missing from the map leaves the reference
-     * unresolved, and the label shows ???.
+     * unresolved, and the label shows ???. A chain that loops back on itself is never followed:
+     * the reference stays unresolved, nothing is post-processed or named through it, and the
+     * label shows <cyclic>. A call made while this node is already being post-processed returns
+     * at once.
      */
     public void postProcess() {
-        if (isPostProcessed()) return;
-        TypeNode typeNode = (TypeNode) wset.getTypeMap().get(typeRef.getRefID());
-        typeRef.setRefNode(typeNode);
-        if (typeNode != null)
-            typeNode.postProcess();
-
-        super.postProcess();
-
-        // After the base post-processing, this typedef's name is passed to the resolved target.
-        if (typeNode != null)
-            typeNode.injectTypedefName(typeName);
-        updateDisplayName();
+        if (isPostProcessed() || postProcessing) return;
+        postProcessing = true;
+        try {
+            TypeNode typeNode = null;
+            cyclicTypedef = (followTypedefChain() == null);
+            if (!cyclicTypedef)
+                typeNode = (TypeNode) wset.getTypeMap().get(typeRef.getRefID());
+            typeRef.setRefNode(typeNode);
+            if (typeNode != null)
+                typeNode.postProcess();
+
+            super.postProcess();
+
+            // After the base post-processing, this typedef's name is passed to the resolved target.
+            if (typeNode != null)
+                typeNode.injectTypedefName(typeName);
+            updateDisplayName();
+        } finally {
+            postProcessing = false;
+        }
     }
 
     /**
@@ -123,9 +142,9 @@
     public String composeDisplayName(boolean qualify) {
         TypeNode targetNode = (TypeNode) typeRef.getRefNode();
         String realname = qualify ? composeQualifiedName(nameForCxx, "") : typeName;
-        return (targetNode == null) ?
-                MetadataUtil.LBL_Typedef + " ??? " + realname :
-                MetadataUtil.LBL_Typedef + " " + targetNode.composeQualifiedName(
+        if (targetNode == null)
+            return MetadataUtil.LBL_Typedef + (cyclicTypedef ? " <cyclic> " : " ??? ") + realname;
+        return MetadataUtil.LBL_Typedef + " " + targetNode.composeQualifiedName(
                     nameForCxx, qualify ? null : parentType, realname);
     }
 
@@ -157,6 +176,15 @@
         return typeRef;
     }
 
+    /**
+     * Reports whether the typedef chain starting here loops back on itself instead of reaching a
+     * type that is not a typedef. The IDs are looked up in the type map, so this works before
+     * postProcess.
+     */
+    public boolean isCyclicTypedef() {
+        return followTypedefChain() == null;
+    }
+
     public String refreshAliasName() {
         return refreshAliasName(typeRef);
     }
@@ -174,12 +202,16 @@
 
     /**
      * The flag is set before the target is examined, so repeated or cyclic calls return at once;
-     * wrappability is taken from the target.
+     * wrappability is taken from the target, and a typedef whose chain is cyclic cannot be
+     * wrapped.
      */
     public void checkUnsupportedTypes() {
         if (hasCheckedType) return;
         hasCheckedType = true;
-        setCannotWrap(typeRefCannotWrap( (TypeNode) typeRef.getRefNode()));
+        if (isCyclicTypedef())
+            setCannotWrap(true);
+        else
+            setCannotWrap(typeRefCannotWrap( (TypeNode) typeRef.getRefNode()));
         updateDisplayName();
     }
 
@@ -253,25 +285,45 @@
 
     /**
      * The map lookup by ID works before postProcess. Example: typedef A refers to typedef B, which
-     * refers to a const node; B returns that const node as its typedef target, and A returns the
-     * const node's stripCVR result.
+     * refers to a const node; the chain from A ends at that const node, and A returns the const
+     * node's stripCVR result. A chain ending at a typedef whose ID is not in the map yields that
+     * typedef, and a chain that loops back on itself yields this node.
      */
     public TypeNode stripCVR() {
-        TypeNode targetNode = (TypeNode) wset.getTypeMap().get(typeRef.getRefID());
-        if (targetNode != null)
-            return targetNode.getTypedefTarget().stripCVR();
-        return this;
+        TypeNode end = followTypedefChain();
+        if (end == null || end == this)
+            return this;
+        return end.stripCVR();
     }
 
     /**
      * Follows a typedef chain through the type map to the first node that returns itself, or
-     * returns this when the ID is not in the map.
+     * returns the last typedef whose ID is not in the map. A chain that loops back on itself
+     * returns this.
      */
     public TypeNode getTypedefTarget() {
-        TypeNode targetNode = (TypeNode) wset.getTypeMap().get(typeRef.getRefID());
-        if (targetNode != null)
-            return targetNode.getTypedefTarget();
-        return this;
+        TypeNode end = followTypedefChain();
+        return (end == null) ? this : end;
+    }
+
+    /**
+     * Walks the typedef links from this node through the type map, remembering each typedef seen.
+     * Returns the typedef target reported by the first node that is not a typedef, the last
+     * typedef when its ID is not in the map, or null when a typedef is met a second time.
+     */
+    private TypeNode followTypedefChain() {
+        HashSet visited = new HashSet();
+        TypeNode node = this;
+        while (node instanceof TypedefTypeNode) {
+            if (!visited.add(node))
+                return null;
+            TypedefTypeNode typedef = (TypedefTypeNode) node;
+            TypeNode next = (TypeNode) typedef.wset.getTypeMap().get(typedef.typeRef.getRefID());
+            if (next == null)
+                return node;
+            node = next;
+        }
+        return node.getTypedefTarget();
     }
 
     public boolean isUserDefinedType() {
@@ -280,7 +332,7 @@
 
     /**
      * This and the delegations below go through the resolved RefNode, so postProcess must already
-     * have found a target.
+     * have found a target; a typedef whose chain is cyclic never gets one.
      */
     public TypeNode getElementType() {
         return ((TypeNode)typeRef.getRefNode()).getElementType();
